The test for the server-iterating tag covers only one registry case: a registry that lists exactly one extra server. Setting up that registry is also written inline in that single test. So there is no check that a registry listing no servers leaves the visit unchanged, and no check that the servers go to whatever name `var` gives rather than the hard-coded "server". Both are ordinary ways to use the tag, and a regression in either would pass unnoticed. I want these two cases covered, and I want registering a fake registry to be easy enough that further registry cases are cheap to add.

Today `visit()` creates a mocked `PageContext`, calls `setVar("server")` on a fresh `ForEachServerTag`, and runs `doStartTag` and then `doAfterBody` until `SKIP_BODY` comes back. It then captures every `setAttribute(eq("server"), …)` call. The single test compares that capture twice: once against `MBeanServerFactory.findMBeanServer(null)`, and once, after registering a mocked `NetworkRegistryMBean` under `jboss.remoting:type=NetworkRegistry`, against the local list plus the `remote` server.

The test has two gaps. First, "server" is both the only var name ever set and the name the verification expects. If the tag ignored `setVar` and always wrote "server", nothing would catch it. Second, the registry branch only runs with a registry that returns one `NetworkInstance`. A registry that returns an empty array is the natural edge: the tag should find the registry, ask it for servers, get none, and visit exactly the local servers. If the tag mishandled an empty answer, for example by adding a null, throwing, or dropping the local servers, nothing would notice.

The registry setup is also long and tangled into the test. It needs a mock, a `when(...).thenReturn(...)`, an `ObjectName`, and a `StandardMBean` subclass that overrides `getClassName` so the instance-of query matches the interface. Copying that block for a second test would be the obvious approach, but it would duplicate the one subtle piece, the `getClassName` override, and the copies would drift. So I'll move it into a private helper that takes the `NetworkInstance[]` to report, registers the MBean on `JmxExtTest.PLATFORM`, and returns the name so the caller can unregister it in its `finally`. The existing test then calls the helper with its one-element array. Its behaviour stays the same: the same mock answers, the same MBean class name, the same object name, and unregistration still happens in the existing `finally` next to `releaseMBeanServer(remote)`.

For the var name, I'll give `visit` a `String var` parameter that it passes to `setVar` and uses in the `eq(...)` of the verification. The no-argument `visit()` stays and delegates with "server", so the existing assertions read exactly as before. I considered just changing the hard-coded string in place, but then the default path would no longer be exercised under its usual name. Keeping both is cheap.

The new var test touches `JmxExtTest.PLATFORM.getDefaultDomain()` first, as the existing test does, so the platform server exists. It then asserts that `visit("mbeanServer")` equals `findMBeanServer(null)`. Because the captor is bound to `eq(var)`, a tag that still wrote "server" would fail this test. Mockito's `verify(..., atLeastOnce())` would report no matching invocation with "mbeanServer". A tag that wrote the right name would produce the same list as the default case.

The empty-registry test registers the helper's MBean with `new NetworkInstance[0]` and, inside try/finally, asserts two things. The first is that `visit()` equals `findMBeanServer(null)`. The second is that `JmxExt.getMBeans("JMImplementation:*").size()` equals that list's size. The second assertion mirrors the one in the existing test. There, one delegate per visited server gives `expected.size()` results. With no network servers, the count should probably fall back to one per local server. This test does not need the `jboss.identity` property, because `Identity.get` is never called when no `NetworkInstance` is built. It also creates no extra `MBeanServer`, so the `finally` only has to unregister the registry.

An example makes the difference concrete. Suppose this JVM holds only the platform server. The current test expects `[platform]` before registration and `[platform, remote, remote]` after it. With the helper, that second expectation stays the same, because the helper registers the same kind of MBean with the same one-element array. The new empty-registry test expects `[platform]` from `visit()` and a `getMBeans` count of 1. The new var test expects `[platform]` from `visit("mbeanServer")`.

Test isolation matters because the platform server is shared. Both new tests must leave no registry behind, or the existing test's `registerMBean` would fail with an already-registered name. That is why the registration sits in try/finally and the helper returns the `ObjectName` rather than hiding it. The var test registers nothing. JUnit 4 does not fix test order, so each test has to be self-contained in this way.

Imports stay unchanged. `when`, `mock`, `StandardMBean`, `MBeanInfo` and `NetworkRegistryMBean` are all still used, now inside the helper. `ObjectName` and `NetworkInstance` are already imported. The class comment still describes what `visit` does, and I'll adjust the Javadoc on the two `visit` methods so each one says which var name it uses.

@@ -31,12 +31,17 @@
 import org.mockito.ArgumentCaptor;
 
 public class ForEachServerTagTest {
-    /** Runs the tag as a JSP container does and gives the servers it exposed as var. */
+    /** Runs the tag as a JSP container does and gives the servers it exposed as server. */
     private static List visit() throws Exception {
+        return visit("server");
+    }
+
+    /** Runs the tag as a JSP container does and gives the servers it exposed under the given var. */
+    private static List visit(String var) throws Exception {
         PageContext page = mock(PageContext.class);
         ForEachServerTag tag = new ForEachServerTag();
         tag.setPageContext(page);
-        tag.setVar("server");
+        tag.setVar(var);
         // doAfterBody is called until it returns SKIP_BODY, which gives one pass for each server
         // after the first.
         if (Tag.SKIP_BODY != tag.doStartTag()) {
@@ -45,8 +50,28 @@
         }
         ArgumentCaptor servers = ArgumentCaptor.forClass(Object.class);
         // Each setAttribute call captures one server, in the order the tag visited them.
-        verify(page, atLeastOnce()).setAttribute(eq("server"), servers.capture());
+        verify(page, atLeastOnce()).setAttribute(eq(var), servers.capture());
         return servers.getAllValues();
+    }
+
+    /**
+     * Registers on the platform server a network registry MBean that lists the given servers, and
+     * gives its name so the caller can unregister it.
+     */
+    private static ObjectName registerRegistry(NetworkInstance[] servers) throws Exception {
+        NetworkRegistryMBean registry = mock(NetworkRegistryMBean.class);
+        when(registry.getServers()).thenReturn(servers);
+        ObjectName registryName = new ObjectName("jboss.remoting:type=NetworkRegistry");
+        // Named as the interface, so the registry finder's instance-of query matches it.
+        StandardMBean mbean = new StandardMBean(registry, NetworkRegistryMBean.class) {
+            // The reported class name is the interface, so the registry finder's instance-of query
+            // matches it.
+            protected String getClassName(MBeanInfo info) {
+                return NetworkRegistryMBean.class.getName();
+            }
+        };
+        JmxExtTest.PLATFORM.registerMBean(mbean, registryName);
+        return registryName;
     }
 
     @Test
@@ -61,19 +86,8 @@
         System.setProperty("jboss.identity", "test");
         // A second server in this JVM that the registry will report as a network server.
         MBeanServer remote = MBeanServerFactory.createMBeanServer("remote");
-        NetworkRegistryMBean registry = mock(NetworkRegistryMBean.class);
-        when(registry.getServers()).thenReturn(new NetworkInstance[] {
+        ObjectName registryName = registerRegistry(new NetworkInstance[] {
             new NetworkInstance(Identity.get(remote), new InvokerLocator[0])});
-        ObjectName registryName = new ObjectName("jboss.remoting:type=NetworkRegistry");
-        // Named as the interface, so the registry finder's instance-of query matches it.
-        StandardMBean mbean = new StandardMBean(registry, NetworkRegistryMBean.class) {
-            // The reported class name is the interface, so the registry finder's instance-of query
-            // matches it.
-            protected String getClassName(MBeanInfo info) {
-                return NetworkRegistryMBean.class.getName();
-            }
-        };
-        JmxExtTest.PLATFORM.registerMBean(mbean, registryName);
         try {
             // findMBeanServer already lists remote, because createMBeanServer keeps a reference in
             // the factory. So remote is expected twice: once as a local server and once from the
@@ -91,4 +105,26 @@
             MBeanServerFactory.releaseMBeanServer(remote);
         }
     }
+
+    @Test
+    public void exposesTheServersUnderTheGivenVar() throws Exception {
+        JmxExtTest.PLATFORM.getDefaultDomain();
+        // The captor only matches setAttribute calls with this name, so a tag that ignored var
+        // would fail here.
+        assertEquals(MBeanServerFactory.findMBeanServer(null), visit("mbeanServer"));
+    }
+
+    @Test
+    public void addsNothingForARegistryThatListsNoServers() throws Exception {
+        JmxExtTest.PLATFORM.getDefaultDomain();
+        ObjectName registryName = registerRegistry(new NetworkInstance[0]);
+        try {
+            List local = MBeanServerFactory.findMBeanServer(null);
+            assertEquals(local, visit());
+            assertEquals(local.size(), JmxExt.getMBeans("JMImplementation:*").size());
+        } finally {
+            // Unregistering here keeps the registry out of other tests.
+            JmxExtTest.PLATFORM.unregisterMBean(registryName);
+        }
+    }
 }
